A measurement can only describe itself. When a user has an earlier measurement on record, nothing here says how weight, fat or BMR has moved since then, so each screen would have to do its own subtraction, rounding and labelling.

We want a measurement to produce display rows for its change since an earlier one: same labels, order and units as the normal rows, with signed amounts, a rising, falling or unchanged text, and the earlier date. Values missing on either side must not look like a huge change. With no earlier measurement, the rows should be empty. Existing rows must stay exactly as they are.

Today getSingleDatas turns one BodyInfo into a list of rows, each with a label, a value with its unit, a status text and a flag. Every one of those rows is about the object itself. Nothing takes a second measurement, so the question a person on a scale asks most often, whether they are up or down since last time, has no answer in this class.

The need is real in the program. BodyAnalysisNewActivity already builds a lastBodyInfo through createBodyInfo and also holds a current bodyInfo, so both sides of a comparison exist in one place. The same screen feeds getSingleDatasEmpty to an adapter, which tells me a list of BodySingleData is the natural currency for display. If I return the comparison in that form, a screen can probably show it with the adapter it already has.

The alternative is to let the screen subtract getters. I don't like that, because the units, the row order, the meaning of the flag and the meaning of a zero are all decided in this class. A screen doing its own arithmetic would have to copy all four, and would drift as soon as one of them changed. So I add getCompareDatas, which takes the previous measurement and returns ten rows in the order getSingleDatas uses when the body-age row is left out.

The labels are the first obstacle. They are string literals written out once in getSingleDatas and again in getSingleDatasEmpty, and a third copy would be asking for a mismatch, especially with the wide spaces inside the bone label. I move the nine measurement labels and the "time" label into private constants and use them in every list. The characters are the same, so the existing lists produce the same text. The constants are static and no instance field is added, so the serialized form does not move and serialVersionUID stays correct.

The flag is the second thing to share. In getSingleDatas it is true for analyzed rows only when the status code is 2, and for the body style only when the code is from 20 through 29. I keep that meaning in the comparison: the flag tells whether the current value is normal, not whether the change is welcome. Judging the change itself would need to know if the user wants to gain or lose weight, and this class has no such information.

To get the same flag in both lists I pull out the analyses that need preparation. The weight analysis divides height by 100, the fat analysis needs the age and the inverted sex code, and the body style needs its range check. Those become small private methods. The BMI and visceral fat analyses take a single value, so calling the analyzer directly in both places is clear enough. With the age and the sex code moved into the fat analysis, the two locals at the top of getSingleDatas have no further use there.

Subtraction of floats needs care. Take a current weight of 65.44 and a previous one of 64.9. Today getSingleDatas gives "65.44kg" for the first and "64.9kg" for the second, and the reader does the sum. A plain float subtraction would tend to print a long tail after 0.54. I round the difference to hundredths, as createBodyInfo does with its values, so the new row reads "+0.54kg" with the text "上升".

The direction has to come from the rounded difference, not the raw one. A live reading is probably not rounded, while a stored record is: 65.437 is stored as 65.44. Comparing the two gives a raw difference of about -0.003, which would claim a fall beside an amount of zero. Rounded first, the difference is zero and the row reads "0.0kg" with "持平". Amount and text then always agree.

BMR is an int and is shown as one, for instance "1450kcal". Pushing it through the float path would print "-12.0kcal", which doesn't match the normal row. So the amount text is passed separately from the number that decides the direction, and a BMR that goes from 1450 to 1438 gives "-12kcal" with "下降". The minus sign comes with the number; only a rise needs a sign put in front.

Zero is the dangerous case. createBodyInfo clamps negative values to zero, so a stored fat percentage of 0 most likely means the scale got no reading. Measured against a previous 23.5, simple subtraction would announce a drop of "-23.5%", which is nonsense. Where either side is zero or below, the row shows "--", an empty status text and a true flag, in line with how rows without an analysis are treated. I note this beside the clamping, because that zero now carries meaning for a second reader.

Body style is a category, so there is nothing to subtract. When the analyzer codes match, the row shows the current style with "持平"; when they differ, it shows the previous style, an arrow and the current one, with no direction text, since one style is not higher than another. The style is derived from fat and BMI, so if any of those four values is missing this row shows "--" as well. I compare codes, not labels, because the code is what the analyzer decides.

The last row of a normal list carries the measurement's own check date under "time". In the comparison I put the previous check date there, because a change means little without knowing what it is measured from, and the current date is already available from the object. If there is no previous measurement at all, I return the empty list: it has the same ten slots, and a first-time user is an ordinary case, not an error.

Two limits are worth stating. The body style and the fat flag depend on birthday and check date, so both measurements need those set before they are compared, just as the normal rows already require. And this only provides the rows; putting them on a screen is a separate step, since the layout and the moment of loading the last record belong to the activity. I also leave out the body-age row, because it is an optional extra of the detail list and not part of the ten-row form.

Tests should pin both sides. For the existing lists: ten rows by default, eleven with the body age, and unchanged labels, values, status texts and flags. For the comparison: matching labels row by row, a rise, a fall, a difference below half a hundredth that reads as unchanged, an integer BMR amount, a zero on either side giving "--", a changed and an unchanged body style, the previous date in the last row, and the empty list when there is nothing to compare with.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-composition measurement and turns it into display rows. Instances come either
  * from a stable scale reading or from a stored record through createBodyInfo, which rounds values
- * to two decimals and clamps negatives to zero. getSingleDatas and the body-style methods compute
- * the age from birthday and checkDate. They pass that age and an inverted sex code to
+ * to two decimals and clamps negatives to zero. getCompareDatas builds matching rows that show the
+ * change since a previous measurement. The row and body-style methods compute the age from
+ * birthday and checkDate. They pass that age and an inverted sex code to
  * MeasureResultAnalyzeTwo for status codes and labels. The object can be written with Java
  * serialization or as an Android Parcel, and the Parcel path depends on writeToParcel and the
  * Parcel constructor using the same field order.
@@ -26,6 +27,19 @@
 	 * Kept fixed so serialized instances stay readable as long as the fields remain compatible.
 	 */
 	private static final long serialVersionUID = -7637271912833169348L;
+	/**
+	 * Row labels, shared by all row lists so that they always line up.
+	 */
+	private static final String LABEL_WEIGHT = "身体重量";
+	private static final String LABEL_BMI = "身体质量";
+	private static final String LABEL_FAT = "体脂肪率";
+	private static final String LABEL_BMR = "基础代谢";
+	private static final String LABEL_VISCERAL_FAT = "内脏脂肪";
+	private static final String LABEL_WATER = "体水份率";
+	private static final String LABEL_MUSCLE = "肌肉含量";
+	private static final String LABEL_BODY_STYLE = "体型判断";
+	private static final String LABEL_BONE = "骨　　量";
+	private static final String LABEL_TIME = "time";
 	private float weight;
 	private float bmi;
 	private float fatPercentage;
@@ -176,42 +190,52 @@
 	
 	public static String getBodyStyle(int age, int sex, float bfr, float bmi){
 		// Sex is inverted for the analyzer: 1 becomes 0 and every other value becomes 1, matching
-		// getBodyStyleInt and getSingleDatas.
+		// getBodyStyleInt and getFatStatus.
 		return MeasureResultAnalyzeTwo.getBodyTypeAnalyzeStr(MeasureResultAnalyzeTwo.bodyTypeAnalyze(age, sex == 1 ? 0 : 1, bfr, bmi));
 	}
 	
+	private int getWeightStatus(){
+		// Height is divided by 100 before weight analysis, so a stored 170 is passed as 1.7.
+		return MeasureResultAnalyzeTwo.weightAnalyze(height / 100, weight, bmi);
+	}
+	
+	private int getFatStatus(){
+		return MeasureResultAnalyzeTwo.bfrAnalyze(CalendarUtils.countAge(birthday, checkDate), sex == 1 ? 0 : 1, fatPercentage);
+	}
+	
+	private boolean isBodyStyleNormal(){
+		int bodyStyleInt = getBodyStyleInt();
+		return bodyStyleInt >= 20 && bodyStyleInt < 30;
+	}
+	
 	public List<BodySingleData> getSingleDatas(boolean isJumpTime){
-		int age = CalendarUtils.countAge(birthday, checkDate);
-		int ageSex = sex == 1 ? 0 : 1;
 		List<BodySingleData> datas = new ArrayList<BodySingleData>();
 		// With isJumpTime the list starts with a body-age row, giving 11 rows instead of 10.
 		if(isJumpTime){
 			datas.add(new BodySingleData("生理年龄", bodyAge + "岁", "", true));
 		}
-		// Height is divided by 100 before weight analysis, so a stored 170 is passed as 1.7.
-		int weightStatus = MeasureResultAnalyzeTwo.weightAnalyze(height / 100, weight, bmi);
+		int weightStatus = getWeightStatus();
 		String weightStatusStr = MeasureResultAnalyzeTwo.getWeightAnalyzeStr(weightStatus);
 		// For analyzed rows, the fourth argument is true only when the status code is 2. Rows with
 		// no analysis pass true with an empty status text.
-		datas.add(new BodySingleData("身体重量", weight + "kg", weightStatusStr, weightStatus == 2));
+		datas.add(new BodySingleData(LABEL_WEIGHT, weight + "kg", weightStatusStr, weightStatus == 2));
 		int bmiStatus = MeasureResultAnalyzeTwo.bmiAnalyze(bmi);
 		String bmiStatusStr = MeasureResultAnalyzeTwo.getBmiAnalyzeStr(bmiStatus);
-		datas.add(new BodySingleData("身体质量", bmi + "", bmiStatusStr, bmiStatus == 2));
-		int bfrStatus = MeasureResultAnalyzeTwo.bfrAnalyze(age, ageSex, fatPercentage);
+		datas.add(new BodySingleData(LABEL_BMI, bmi + "", bmiStatusStr, bmiStatus == 2));
+		int bfrStatus = getFatStatus();
 		String bfrStatusStr = MeasureResultAnalyzeTwo.getBfrAnalyzeStr(bfrStatus);
-		datas.add(new BodySingleData("体脂肪率", fatPercentage + "%", bfrStatusStr, bfrStatus == 2));
-		datas.add(new BodySingleData("基础代谢", BMR + "kcal", "", true));
+		datas.add(new BodySingleData(LABEL_FAT, fatPercentage + "%", bfrStatusStr, bfrStatus == 2));
+		datas.add(new BodySingleData(LABEL_BMR, BMR + "kcal", "", true));
 		int visceralFatStatus = MeasureResultAnalyzeTwo.visceralFatAnalyze(visceralFatPercentage);
 		String visceralFatStatusStr = MeasureResultAnalyzeTwo.getVisceralFatAnalyzeStr(visceralFatStatus);
-		datas.add(new BodySingleData("内脏脂肪", visceralFatPercentage + "", visceralFatStatusStr, visceralFatStatus == 2));
-		datas.add(new BodySingleData("体水份率", waterPercentage + "%", "", true));
-		datas.add(new BodySingleData("肌肉含量", musclePercentage + "kg", "", true));
-		int bodyStyleInt = getBodyStyleInt();
+		datas.add(new BodySingleData(LABEL_VISCERAL_FAT, visceralFatPercentage + "", visceralFatStatusStr, visceralFatStatus == 2));
+		datas.add(new BodySingleData(LABEL_WATER, waterPercentage + "%", "", true));
+		datas.add(new BodySingleData(LABEL_MUSCLE, musclePercentage + "kg", "", true));
 		// The body-style row's flag is true only for style codes 20 through 29.
-		datas.add(new BodySingleData("体型判断", getBodyStyle(), "", bodyStyleInt >= 20 && bodyStyleInt < 30 ? true : false));
-		datas.add(new BodySingleData("骨　　量", boneMass + "kg", "", true));
+		datas.add(new BodySingleData(LABEL_BODY_STYLE, getBodyStyle(), "", isBodyStyleNormal()));
+		datas.add(new BodySingleData(LABEL_BONE, boneMass + "kg", "", true));
 		// The last row carries the check date under the label "time" instead of a measurement.
-		datas.add(new BodySingleData("time", checkDate, "", true));
+		datas.add(new BodySingleData(LABEL_TIME, checkDate, "", true));
 		return datas;
 	}
 
@@ -223,15 +247,15 @@
 		// Uses the same nine labels as getSingleDatas, without the body-age row, all with empty
 		// values. A default-constructed entry fills the slot of the time row, giving 10 rows.
 		List<BodySingleData> datas = new ArrayList<BodySingleData>();
-		datas.add(new BodySingleData("身体重量", "", "", true));
-		datas.add(new BodySingleData("身体质量", "", "", true));
-		datas.add(new BodySingleData("体脂肪率", "", "", true));
-		datas.add(new BodySingleData("基础代谢", "", "", true));
-		datas.add(new BodySingleData("内脏脂肪", "", "", true));
-		datas.add(new BodySingleData("体水份率", "", "", true));
-		datas.add(new BodySingleData("肌肉含量", "", "", true));
-		datas.add(new BodySingleData("体型判断", "", "", true));
-		datas.add(new BodySingleData("骨　　量", "", "", true));
+		datas.add(new BodySingleData(LABEL_WEIGHT, "", "", true));
+		datas.add(new BodySingleData(LABEL_BMI, "", "", true));
+		datas.add(new BodySingleData(LABEL_FAT, "", "", true));
+		datas.add(new BodySingleData(LABEL_BMR, "", "", true));
+		datas.add(new BodySingleData(LABEL_VISCERAL_FAT, "", "", true));
+		datas.add(new BodySingleData(LABEL_WATER, "", "", true));
+		datas.add(new BodySingleData(LABEL_MUSCLE, "", "", true));
+		datas.add(new BodySingleData(LABEL_BODY_STYLE, "", "", true));
+		datas.add(new BodySingleData(LABEL_BONE, "", "", true));
 		datas.add(new BodySingleData());
 		return datas;
 	}
@@ -239,7 +263,8 @@
 	public static BodyInfo createBodyInfo(BodyInfoSimpleBean stbejson, String birthday, int sex){
 		BodyInfo bodyInfo = new BodyInfo();
 		// Each value is rounded to two decimals and clamped at zero. For example, a weight of
-		// 65.437 becomes round(6543.7) / 100 = 65.44, and -0.3 becomes 0.
+		// 65.437 becomes round(6543.7) / 100 = 65.44, and -0.3 becomes 0. getCompareDatas takes
+		// such a zero as a missing reading.
 		bodyInfo.setBmi(Math.max(0, (float) (Math.round(stbejson.getBody_mass()*100) / 100.0)));
 		bodyInfo.setBodyAge(Math.max(0, stbejson.getAge()));
 		bodyInfo.setWeight(Math.max(0, Math.round(stbejson.getWeight()*100) / 100.0f));
@@ -256,6 +281,53 @@
 		// fails in that case.
 		bodyInfo.setHeight(Float.parseFloat(stbejson.getHeight()));
 		return bodyInfo;
+	}
+
+	/**
+	 * Builds the same ten rows as getSingleDatas(), with each value replaced by its change since
+	 * the previous measurement. The flags still describe the current values, and the last row
+	 * carries the previous check date. Without a previous measurement all rows are empty.
+	 */
+	public List<BodySingleData> getCompareDatas(BodyInfo previous){
+		if(previous == null){
+			return getSingleDatasEmpty();
+		}
+		List<BodySingleData> datas = new ArrayList<BodySingleData>();
+		datas.add(createFloatChangeData(LABEL_WEIGHT, weight, previous.weight, "kg", getWeightStatus() == 2));
+		datas.add(createFloatChangeData(LABEL_BMI, bmi, previous.bmi, "", MeasureResultAnalyzeTwo.bmiAnalyze(bmi) == 2));
+		datas.add(createFloatChangeData(LABEL_FAT, fatPercentage, previous.fatPercentage, "%", getFatStatus() == 2));
+		int bmrChange = BMR - previous.BMR;
+		datas.add(createChangeData(LABEL_BMR, BMR > 0 && previous.BMR > 0, bmrChange, bmrChange + "kcal", true));
+		datas.add(createFloatChangeData(LABEL_VISCERAL_FAT, visceralFatPercentage, previous.visceralFatPercentage, "", MeasureResultAnalyzeTwo.visceralFatAnalyze(visceralFatPercentage) == 2));
+		datas.add(createFloatChangeData(LABEL_WATER, waterPercentage, previous.waterPercentage, "%", true));
+		datas.add(createFloatChangeData(LABEL_MUSCLE, musclePercentage, previous.musclePercentage, "kg", true));
+		datas.add(createBodyStyleChangeData(previous));
+		datas.add(createFloatChangeData(LABEL_BONE, boneMass, previous.boneMass, "kg", true));
+		datas.add(new BodySingleData(LABEL_TIME, previous.checkDate, "", true));
+		return datas;
+	}
+	
+	private BodySingleData createBodyStyleChangeData(BodyInfo previous){
+		// The style is derived from fat and BMI, so it needs both values on both sides.
+		boolean isMeasured = fatPercentage > 0 && bmi > 0 && previous.fatPercentage > 0 && previous.bmi > 0;
+		if(isMeasured && getBodyStyleInt() != previous.getBodyStyleInt()){
+			return new BodySingleData(LABEL_BODY_STYLE, previous.getBodyStyle() + "→" + getBodyStyle(), "", isBodyStyleNormal());
+		}
+		return createChangeData(LABEL_BODY_STYLE, isMeasured, 0, getBodyStyle(), isBodyStyleNormal());
+	}
+	
+	private static BodySingleData createFloatChangeData(String label, float current, float last, String unit, boolean isNormal){
+		// The difference is rounded before its direction is taken, so amount and text agree.
+		float change = Math.round((current - last) * 100) / 100.0f;
+		return createChangeData(label, current > 0 && last > 0, change, change + unit, isNormal);
+	}
+	
+	private static BodySingleData createChangeData(String label, boolean isMeasured, float change, String changeStr, boolean isNormal){
+		if(!isMeasured){
+			return new BodySingleData(label, "--", "", true);
+		}
+		String trendStr = change > 0 ? "上升" : change < 0 ? "下降" : "持平";
+		return new BodySingleData(label, (change > 0 ? "+" : "") + changeStr, trendStr, isNormal);
 	}
 
 	public float getHeight() {
